Intensity percentages are always worked out from a maximum heart rate estimated from the user's age. That formula is a population average, so someone whose real maximum differs from it sees a skewed intensity, and a hard effort can sit at 100 well before they are near their limit. Callers that know a measured maximum should be able to give it to the heart-rate intensity processor, change it, or clear it while the processor is in use. A measured maximum should also work when there is no current user, and non-positive values should be rejected. Without one, results stay as they are.

The processor turns a heart rate into a percentage by placing it on a span from 50% to 90% of a maximum heart rate. Today that maximum has a single source: it takes the current user from the coordinator, asks for their age, and computes 208 minus 0.7 times the age, truncated to an int. If the age is unknown, 35 stands in and the result is 183. Nothing lets anyone say that the real figure is known, for instance from a maximal test.

That matters because both ends of the span scale with the maximum, so an error in it moves the whole result. Take a 30-year-old, whose estimate is 187 and whose span runs from 93.5 to 168.3. If their measured maximum is really 200, the span ought to be 100 to 180. At 130 beats per minute the present code gives about 48.8, where the measured figure gives (130 - 100) / 80 * 100, which is 37.5. At 170 the present code has already clamped to 100, while the measured figure gives 87.5. The second case is the worse one, because the clamp hides any difference between hard and maximal work.

So I want an optional measured maximum that takes the place of the estimate, leaving the rest of the calculation alone. The 50% and 90% factors, the clamping and the linear mapping apply to a measured maximum just as well as to an estimated one. I could make those two factors adjustable instead, but that would be answering a different question: they say which part of the range counts as training, while the weak input here is the maximum itself. Bending the factors to make up for a wrong maximum would need different numbers for every user.

The next choice is how the value gets in. The existing constructor takes the coordinator and a studio id, and the dependency injection module calls it with exactly those two arguments, so it has to keep working. A constructor argument would also fix the value at the moment the processor is built, and a measured maximum may well become known or change later than that. A setter on the processor fits better: it can be called at any time, and passing null goes back to the age estimate. Code that never calls it keeps the behaviour it has now.

Since the setter may be called while events are flowing, and events probably arrive on a different thread from the one that holds the settings, I make the field volatile. I also read it once into a local when choosing the maximum. Reading it twice, once to test for null and once to return it, would let a concurrent clear slip in between and yield a null where a number was just seen. With a single read, each event uses either the old value or the new one for its whole calculation, and both ends of its span come from the same maximum.

The absence of a user needs a decision. At present the user is fetched only to get an age, and with no user the event yields nothing. With a measured maximum the age is not needed, so I don't look the user up at all and the event produces an intensity. The estimate still requires a user, and having neither source still returns Unit without output. The cost is that the value isn't tied to a particular user: if the current user changes, whoever set it must replace or clear it. I prefer to say that plainly in the setter's comment than to have the processor guess when a value has gone stale.

Bad values should fail where they are set. A maximum of zero would make both ends of the span zero, so every positive heart rate would read as 100, and a negative maximum would do the same. Neither looks like an error downstream; it just looks like a very hard workout. The setter therefore throws IllegalArgumentException for anything that isn't positive. I don't impose a narrower physiological range, because any limits I picked would be my own invention and could refuse a genuine reading.

In structure, choosing the maximum moves into a small private method that returns an Integer, with null meaning that there is no basis for one. The body of onInput then asks a single question, whether there is a maximum, where it now asks whether there is a user. The age formula, its fallback and its truncating cast move across unchanged, so the estimate comes out the same for every age. The maximum stays a whole number, which suits a figure in beats per minute and keeps the arithmetic after it identical.

Some comments would become false or misleading if left alone. The opening description says that the percentages rest on an age-based estimate and that inputs without a current user give no output; both now depend on whether a measured maximum is set. The worked example for age 30 is still right, but only when no measured maximum is present, so it should say so.

Tests should first pin the default: with a 30-year-old user and nothing set, 130 gives about 48.8 and 170 gives 100. With 200 set, the same inputs give 37.5 and 87.5, while 100 gives 0 and 180 gives 100. Clearing with null should bring back the first pair. With no current user, an event should yield nothing by default and an intensity once a maximum is set. Setting 0 or -1 should throw and leave an earlier value in force, which holds because the check comes before the assignment.

@@ -1,10 +1,11 @@
 /*
- * Converts heart-rate data events into intensity percentages relative to an age-based estimate of
- * maximum heart rate. onInput reads the heart rate from a DataEvent and gets the current user from
- * the StudioDeviceCoordinator passed in at construction. It estimates the maximum as 208 minus 0.7
- * times age, then maps the span from 50% to 90% of that maximum linearly onto 0 to 100. asEvent
- * wraps the result in an INTENSITY data event for processCallback. Inputs without a heart rate or
- * a current user return Unit without output.
+ * Converts heart-rate data events into intensity percentages relative to the user's maximum heart
+ * rate. onInput reads the heart rate from a DataEvent. The maximum is the measured one if a caller
+ * has set it. Otherwise it is estimated as 208 minus 0.7 times the age of the current user, who
+ * comes from the StudioDeviceCoordinator passed in at construction. The span from 50% to 90% of
+ * the maximum maps linearly onto 0 to 100. asEvent wraps the result in an INTENSITY data event for
+ * processCallback. Inputs without a heart rate, or with neither a measured maximum nor a current
+ * user, return Unit without output.
  */
 package io.uacf.studio.device.heart;
 
@@ -33,9 +34,24 @@
 
     private final StudioDeviceCoordinator studioDeviceCoordinator;
 
+    // Null while no measured maximum is known. Volatile because it may be set while events arrive.
+    private volatile Integer measuredMaxHeartRate;
+
     public IntensityProcessor(StudioDeviceCoordinator studioDeviceCoordinator, String studioId) {
         this.studioDeviceCoordinator = studioDeviceCoordinator;
         setStudioId(studioId);
+    }
+
+    /**
+     * Sets a measured maximum heart rate, in beats per minute, to use in place of the age-based
+     * estimate from the next input on. Null goes back to the estimate. The value is not tied to a
+     * user, so callers must replace or clear it when the current user changes.
+     */
+    public void setMeasuredMaxHeartRate(Integer maxHeartRate) {
+        if (maxHeartRate != null && maxHeartRate <= 0) {
+            throw new IllegalArgumentException("Maximum heart rate must be positive: " + maxHeartRate);
+        }
+        measuredMaxHeartRate = maxHeartRate;
     }
 
     @Override
@@ -46,20 +62,16 @@
         Float hr = heartRate == null ? null : heartRate.getFloatValue();
 
         if (hr != null) {
-            User user = studioDeviceCoordinator.getCurrentUser();
-            if (user != null) {
-                int age = UserAgeUtil.getUserAge(user);
-                // Unknown age (no birthdate: -1) falls back to 35: 208 - 0.7*35 = 183.5, truncated
-                // by the int cast to 183.
-                int maxHr = (int)(208-(0.7*(age < 0 ? 35 : age)));
-
+            Integer maxHr = findMaxHeartRate();
+            if (maxHr != null) {
                 float minIntensity = maxHr*0.5f;
                 float maxIntensity = maxHr*0.9f;
 
                 float intensity;
-                // For age 30, maxHr is (int)(208 - 21) = 187, so the range runs from 93.5 to
-                // 168.3. A heart rate of 130 gives (130 - 93.5) / 74.8 * 100 ≈ 48.8. Rates at or
-                // below 93.5 clamp to 0, and rates at or above 168.3 clamp to 100.
+                // For age 30 and no measured maximum, maxHr is (int)(208 - 21) = 187, so the range
+                // runs from 93.5 to 168.3. A heart rate of 130 gives (130 - 93.5) / 74.8 * 100
+                // ≈ 48.8. Rates at or below 93.5 clamp to 0, and rates at or above 168.3 clamp to
+                // 100.
                 if(hr <= minIntensity) {
                     intensity = 0f;
                 } else if(hr >= maxIntensity) {
@@ -72,6 +84,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** The measured maximum if set, else the current user's estimate; null if there is neither. */
+    private Integer findMaxHeartRate() {
+        // Read once, so that a concurrent clear cannot turn a value just seen into null.
+        Integer measured = measuredMaxHeartRate;
+        if (measured != null) {
+            return measured;
+        }
+        User user = studioDeviceCoordinator.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        int age = UserAgeUtil.getUserAge(user);
+        // Unknown age (no birthdate: -1) falls back to 35: 208 - 0.7*35 = 183.5, truncated by the
+        // int cast to 183.
+        return (int)(208-(0.7*(age < 0 ? 35 : age)));
     }
 
     /** The intensity as a data event at the heart rate's time and sources. */
